The RC4 transform can only be consumed strictly from the start of its keystream, one call after another. Once data has been processed there is no way to tell how far into the keystream the cipher is, to jump ahead, or to go back to an earlier point. To decrypt a slice in the middle of a protected stream, or to re-read a region, a caller has to re-key and push throw-away bytes through the transform. We want the cipher to report its keystream position and to support skipping forward and random access, with processing at a given stream offset.

The class is a byte-oriented RC4 implementation. `initKeySchedule` fills the 256-entry `state` table, permutes it with the key, and zeroes the two indices `pos1` and `pos2`. After that, every call to `process` or `doFinal` ends up in `transformBytes`, which for each input byte advances the indices, swaps two entries of `state`, picks a keystream byte and XORs it into the output. The whole position of the cipher is implicit in `pos1`, `pos2` and the permuted table; nothing records how many keystream bytes have already been used.

This is a problem for the kind of work a stream cipher is normally put to in a document container. Encrypted payloads are read in pieces and sometimes out of order. The current API has exactly one way to move through the keystream: feed real data through `process` or `doFinal`. If a caller wants the bytes at offset 4096 of an encrypted stream, it has to call `setKey` again and then run 4096 bytes of scratch input through `process`, allocating an output buffer only to throw it away. If it has read past a region and wants to read it again, there is no rewind short of re-keying. And nobody can ask the cipher where it currently is, so the caller has to keep its own counter in step with every call.

What I want is for the cipher itself to carry a position counter, expose it, and offer three operations on top of it: skip a number of keystream bytes, seek to an absolute keystream offset, and process a buffer as if it started at a given offset. That puts the bookkeeping where the state lives, instead of in every caller.

The first step is to pull the per-byte keystream step out of `transformBytes` into its own private method. Today the index update, the swap and the selection of the keystream byte are written inline, together with the XOR against the input. Skipping needs exactly the same state advance without any input or output, so I move those lines into a method that advances `pos1` and `pos2`, swaps, bumps the counter and returns the selected byte from `state`. `transformBytes` then only loops, asks for the next byte and XORs it in, using the same `Conversions.toByte(Conversions.toInt(...), 9)` form it uses now, so the output for any input stays bit-for-bit identical. The input byte is still read after the state has advanced, just as before, so in-place use with the same array for input and output behaves the same.

The counter is a `long` field, `position`. An `int` would overflow after 2 GiB of keystream, and large streams are exactly where seeking pays off. It starts at zero when `initKeySchedule` resets `pos1` and `pos2`, so every path that sets a key — `setKey`, `initWith`, `init` — rewinds it. `dispose` clears it along with the indices, so a disposed cipher does not report a stale offset.

For skipping I considered reusing `transformBytes` with a scratch buffer, which is what the code itself invites. That would allocate a buffer sized to the skip, or force a chunking loop, for no gain; calling the extracted step in a loop is simpler and touches no memory beyond the state table. Skipping is still linear in the distance, since RC4 has no shortcut to an arbitrary position, and I leave it at that.

Seeking is built on skipping. If the target offset lies at or ahead of the current position, the cipher skips the difference. If it lies behind, the only way back is to rebuild the state from the stored `key` via `initKeySchedule`, which sets `position` to zero, and then skip forward to the target. `setKey` already keeps a private clone of the key, so that rebuild needs no help from the caller. Seeking to the current position is a no-op.

The offset-based processing method is a thin composition: seek to the stream offset, then delegate to the existing `process`, so bounds checking, the null check on the output array and the exceptions it throws stay exactly as they are for a normal call. It returns whatever `process` returns, the number of bytes written.

Edge cases. Negative counts or offsets make no sense and get an `IllegalArgumentException`. Seeking or skipping before any key has been set, or after `dispose` has nulled `key` and `state`, cannot work: a backward seek needs the key, and any advance needs the table. Both go through one private check that throws `IllegalStateException`. I deliberately do not add that check to `process`, `doFinal` or `transformBytes`, because that would change what existing calls do today, and that is not what this work is about. A skip of zero bytes is allowed and changes nothing.

A small example shows the difference. Key the cipher, then process ten plaintext bytes; the output is the plaintext XORed with keystream bytes 0 through 9, and under the new code `getPosition()` returns 10. Now the caller wants to process six bytes again starting at offset 4. Today it has to call `setKey` with the same key, push four dummy bytes through `process`, and only then process the six bytes. With the new code it calls the offset-based process with offset 4 and those six bytes; since 4 is behind 10, the cipher re-runs the key schedule, skips four keystream bytes, and XORs the six bytes with keystream bytes 4 through 9. The result equals bytes 4 through 9 of the first output when the same plaintext is used, and the position afterwards is 10 again.

A forward case: straight after keying, `seek(3)` advances three steps without touching any buffer, and processing a one-byte buffer whose value is zero returns keystream byte 3 itself, the same as the fourth byte of output from processing four zero bytes from a fresh key.

Nothing else in the class needs to change. `getBlockSize`, `getOutputBlockSize`, `requiresPadding` and `isReusable` stay as they are. `reset` keeps its current call to `setIv`; rewinding the keystream is now done explicitly with `seek(0)` rather than by changing what `reset` does, which callers may already rely on. `doFinal` still continues from the current position and does not rewind.

Tests should pin down several things. Output of `process` must be unchanged for a fixed key and input. `getPosition` must match the bytes processed, across several calls and after `doFinal`. Processing at an offset must reproduce the matching slice of a full run, both forward and backward. `skip(n)` followed by processing must equal processing n bytes and dropping them. Negative arguments must be rejected, and seek or skip must fail on an unkeyed or disposed cipher. Finally, `setKey` must reset the position to zero.

@@ -6,26 +6,34 @@
     private byte[] state = new byte[256];
     private byte pos1;
     private byte pos2;
+    private long position;
 
 
 
     private int transformBytes(byte[] input, int iStart, int iLen, byte[] output, int oStart) {
         int count = 0;
         while (count < iLen) {
-            pos1 = (byte) Conversions.toByte(Conversions.toInt(pos1, 6) + 1, 9);
-            pos2 = (byte) Conversions.toByte(Conversions.toInt(state[Conversions.toInt(pos1, 6)], 6) + Conversions.toInt(pos2, 6), 9);
-
-            byte temp = state[Conversions.toInt(pos1, 6)];
-            state[Conversions.toInt(pos1, 6)] = state[Conversions.toInt(pos2, 6)];
-            state[Conversions.toInt(pos2, 6)] = temp;
-
-            byte index = (byte) Conversions.toByte((Conversions.toInt(state[Conversions.toInt(pos1, 6)], 6) + Conversions.toInt(state[Conversions.toInt(pos2, 6)], 6)), 9);
-
-            output[oStart + count] = (byte) Conversions.toByte(Conversions.toInt(input[iStart + count], 6) ^ Conversions.toInt(state[Conversions.toInt(index, 6)], 6), 9);
+            byte keyByte = nextKeyByte();
+
+            output[oStart + count] = (byte) Conversions.toByte(Conversions.toInt(input[iStart + count], 6) ^ Conversions.toInt(keyByte, 6), 9);
 
             count++;
         }
         return iLen;
+    }
+
+    private byte nextKeyByte() {
+        pos1 = (byte) Conversions.toByte(Conversions.toInt(pos1, 6) + 1, 9);
+        pos2 = (byte) Conversions.toByte(Conversions.toInt(state[Conversions.toInt(pos1, 6)], 6) + Conversions.toInt(pos2, 6), 9);
+
+        byte temp = state[Conversions.toInt(pos1, 6)];
+        state[Conversions.toInt(pos1, 6)] = state[Conversions.toInt(pos2, 6)];
+        state[Conversions.toInt(pos2, 6)] = temp;
+
+        byte index = (byte) Conversions.toByte((Conversions.toInt(state[Conversions.toInt(pos1, 6)], 6) + Conversions.toInt(state[Conversions.toInt(pos2, 6)], 6)), 9);
+
+        position++;
+        return state[Conversions.toInt(index, 6)];
     }
 
 
@@ -38,6 +46,13 @@
     @Override
     public int getBlockSize() {
         return 1;
+    }
+
+    /**
+     * Returns the number of keystream bytes consumed since the key was last set.
+     */
+    public long getPosition() {
+        return position;
     }
 
 
@@ -129,6 +144,7 @@
         if (!this.disposed) {
             pos1 = 0;
             pos2 = 0;
+            position = 0;
             if (key != null) {
                 ArrayUtil.clear(ArrayUtil.asArray(key), 0, key.length);
                 key = null;
@@ -151,6 +167,7 @@
 
         pos1 = 0;
         pos2 = 0;
+        position = 0;
 
         for (int i = 0; i < 256; i++) {
 
@@ -179,4 +196,46 @@
 
         return transformBytes(input, inOff, inLen, output, outOff);
     }
+
+    /**
+     * Processes the given bytes as if they started at the given offset of the keystream.
+     */
+    public int process(long streamOffset, byte[] input, int inOff, int inLen, byte[] output, int outOff) {
+        seek(streamOffset);
+        return process(input, inOff, inLen, output, outOff);
+    }
+
+    /**
+     * Advances the keystream by the given number of bytes without producing output.
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+        ensureKeyed();
+        for (long i = 0; i < count; i++) {
+            nextKeyByte();
+        }
+    }
+
+    /**
+     * Moves the keystream to the given absolute offset, re-running the key schedule
+     * when the offset lies behind the current position.
+     */
+    public void seek(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset");
+        }
+        ensureKeyed();
+        if (offset < position) {
+            initKeySchedule(key);
+        }
+        skip(offset - position);
+    }
+
+    private void ensureKeyed() {
+        if (key == null || state == null) {
+            throw new IllegalStateException("Key");
+        }
+    }
 }
